When multi-choice scene selection has a maximum and the user has reached it, ticking another scene just unticks itself again. Nothing on the list shows that the remaining scenes are unavailable, and the screen gets the same click callback as for an accepted tick, so it cannot explain the refusal. Let a screen opt in to having unselected rows look faded while the maximum is reached, returning to normal as soon as there is room again. Also let a screen be told which scene was refused and what the maximum is. Screens that ask for neither must behave as they do now.

The cap is enforced in one place, the multi-choice branch of the row's click handler. When the box ends up ticked and maxSelectCount is positive and equal to the size of selectedMap, the handler unticks the box and leaves the map alone. That rule is sound. What is missing is any sign of it: the user sees a tick vanish, and no row looks different before the attempt.

The screen is not much better off. After the branch, the child click listener for the checkbox is looked up and called, and the comment there says this includes a refused tick past the cap. It receives the recycler view, the checkbox and the position, with nothing that says "refused". A screen could compare selection sizes before and after, but that means repeating the adapter's own rule outside the adapter.

So I want two optional things that serve one purpose: unselected rows are drawn faded while the cap is reached, and a dedicated listener hears about each refused tick. I know one screen sets a cap of 5 and another reads its cap from an argument, so the maximum has to travel with the callback; a message can then name the right number without the screen remembering it.

The definition of "reached" must live in one method shared by the click handler and the drawing. If the two drifted apart, a faded row could accept a tick or a normal one refuse it. The method asks for select mode, multi-choice, a positive cap and a map size equal to the cap. The first two already hold wherever the click handler tests the cap, so the refusal itself does not change.

I deliberately keep the equality instead of widening it to "at least". A selection loaded from outside may hold more scenes than the cap, and today the click rule accepts further ticks in that state. Fading rows that still accept a tick would mislead, and altering which ticks are accepted is a different decision. With six selected and a cap of 5, rows therefore stay normal; unticking one brings the size to five and the others fade.

Disabling the checkbox is the obvious alternative, and I reject it. A disabled box swallows the tap without a click, so the refusal listener would stay silent for exactly the gesture it is meant to explain, and the existing child click callback would stop arriving too. Fading through alpha leaves every click path alone. I fade the individual views and not itemView, because RecyclerView's default item animations set the alpha of the item view themselves.

The state has to be redrawn when it flips, not on every click. The handler records whether the cap was reached before the change and compares afterwards. With the equality rule, a click can only alter the fading of any row when that answer changes: the tick that fills the selection fades the rest, and the untick that frees a slot restores them. All other clicks need no redraw, because the clicked row's fading is the same before and after.

For the redraw itself I follow the partial refresh that is already there. onBindViewHolder looks at the first payload and, for "updateSingleSelect", sets only the checkbox. A second payload, "updateSelectLimit", goes to all rows when the state flips. Both lead to the same small method in the holder, which sets the tick and the alpha together, so it does not matter which of the two comes first if both are pending. The full bind uses that method too, which removes the duplicated test of selectedMap and makes sure a recycled row never keeps a stale alpha.

Take a cap of 5 with five scenes selected, and a tap on a sixth row. Under the present lines the row tap ticks the box, the size 5 equals 5, the box is unticked and the map still holds five. Under the new lines the same happens, and the refusal listener, if there is one, then receives the sixth scene and the number 5 before the usual child click callback runs. No rows are redrawn, since the cap is reached both before and after.

Now take four selected and a tick on a fifth, with fading switched on. Today the map grows to five and the other rows look as they did. After the change the answer goes from not reached to reached, every row gets the payload, and the unselected ones are drawn at alpha 0.4 while the five selected stay at 1. Unticking any of the five brings the size to four and all rows go back to 1.

Clicks are not the only way the selection changes. clearSelected empties the map without any redraw, and selectBySerialNos does the same when it has no serials or no rows to match. Left like that, faded rows would stay faded with nothing selected, and the next tick would not repair them because the cap is not reached before or after it. Both therefore compare the state as well and redraw if it flipped. That redraw also corrects the ticks on screen, but only when fading is on; otherwise clearSelected keeps its present behaviour of leaving visible boxes until they are rebound.

Changing the cap can flip the state too. With three scenes selected, going from a cap of 5 to 3 fades the rest, and going from 3 to 0 removes the cap and restores them. setMaxSelectCount applies the same comparison, so with fading off it still triggers no redraw. The setter for fading redraws everything, as setSelectAct and setShowFloorRoom do, and returns the adapter so it fits the existing chained set-up.

With neither option used, the remaining difference is that binding sets alpha 1 on the icon, the texts and the box. That is the default for a view, so it should be invisible, but it is worth checking that the row layout does not give one of those views an alpha of its own. The header comment also needs to mention the second payload and the fading, because it currently says the partial refresh touches only the checkbox.

A test should pin the transitions: a cap of 3 with two selected, then a third tick, expecting unselected rows at 0.4 and selected ones at 1; an untick, expecting all at 1; and clearSelected from the full state. It should check that a fourth tick leaves the map at three, calls the refusal listener once with that scene and 3, and still reaches the child click listener. Finally, with fading off, no row should ever leave alpha 1, and in single-choice mode the refusal listener should never be called.

@@ -3,8 +3,11 @@
  * an insertion-ordered map. setScenes keeps the full list and a favourites list computed from it
  * at that moment; onlySeeCommon decides which one setData receives. In select mode each row shows
  * a checkbox and multi-choice can be capped by maxSelectCount; otherwise rows show a settings view
- * and clicks go to the base handler. A single-choice change redraws the old row with the
- * "updateSingleSelect" payload, which onBindViewHolder handles by touching only the checkbox.
+ * and clicks go to the base handler. With dimAtSelectLimit on, unselected rows are drawn faded
+ * while the cap is reached, and a SelectLimitListener hears of every refused tick. A single-choice
+ * change redraws the old row with the "updateSingleSelect" payload, and reaching or leaving the cap
+ * redraws all rows with "updateSelectLimit"; onBindViewHolder handles both by touching only the
+ * checkbox state and the fading.
  */
 package app.ui.adapter;
 
@@ -33,6 +36,29 @@
 
 public final class SceneSelectAdapter extends BaseListAdapter<SceneBean> {
     /**
+     * Alpha of the views in a row that cannot be ticked because the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Hears of ticks that are refused because maxSelectCount scenes are already selected.
+     */
+    public interface SelectLimitListener {
+        /**
+         * Called after the box has been unticked again; the selection is unchanged.
+         *
+         * @param scene          the scene whose tick was refused
+         * @param maxSelectCount the cap that refused it
+         */
+        void onSelectRefused(SceneBean scene, int maxSelectCount);
+    }
+
+    /**
+     * Off by default, so a reached cap does not change how rows look.
+     */
+    private boolean dimAtSelectLimit = false;
+    private SelectLimitListener selectLimitListener;
+    /**
      * Select mode is on by default, set in the constructor.
      */
     private boolean selectAct;
@@ -95,7 +121,8 @@
 
     public void selectBySerialNos(List<String> serialNos) {
         // The selection is cleared in every case, but a redraw happens only when there were
-        // serials and a non-empty list to match.
+        // serials and a non-empty list to match, or when faded rows have to be restored.
+        boolean wasReached = isSelectLimitReached();
         selectedMap.clear();
         if (serialNos != null && getData() != null && getData().size() > 0) {
             for (String serialNo : serialNos) {
@@ -107,12 +134,16 @@
                 }
             }
             notifyDataSetChanged();
+        } else {
+            refreshSelectLimit(wasReached);
         }
     }
 
     public void clearSelected() {
-        // No redraw; visible boxes keep their state until rebound.
+        // Visible boxes keep their state until rebound, unless faded rows have to be restored.
+        boolean wasReached = isSelectLimitReached();
         selectedMap.clear();
+        refreshSelectLimit(wasReached);
     }
 
     @Override
@@ -138,18 +169,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter<?>.BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is examined; a non-empty list without the known payload leaves
-        // the row untouched.
+        // Only the first payload is examined; a non-empty list that starts with an unknown payload
+        // leaves the row untouched.
         if (payloads != null && payloads.size() > 0) {
-            // partial refresh: only the check state changes in single-select mode
+            // partial refresh: only the check state and the fading change
             Object payload = payloads.get(0);
-            if ("updateSingleSelect".equals(payload)) {
-                SceneBean item = getItem(position);
-                if (selectedMap.get(item.getSceneSerialNo()) != null) {
-                    ((SceneViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((SceneViewHolder) holder).checkBox.setChecked(false);
-                }
+            if ("updateSingleSelect".equals(payload) || "updateSelectLimit".equals(payload)) {
+                ((SceneViewHolder) holder).bindSelectState(getItem(position));
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -162,8 +188,50 @@
         return new SceneViewHolder();
     }
 
+    /**
+     * Redraws only when the new cap means that rows have to be faded or restored.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasReached = isSelectLimitReached();
         this.maxSelectCount = maxSelectCount;
+        refreshSelectLimit(wasReached);
+    }
+
+    /**
+     * Fades the unselected rows while the multi-choice cap is reached. They stay clickable, so a
+     * refused tick is still reported.
+     */
+    public SceneSelectAdapter setDimAtSelectLimit(boolean enable) {
+        dimAtSelectLimit = enable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The listener runs before the child click listener of the checkbox; null removes it.
+     */
+    public SceneSelectAdapter setSelectLimitListener(SelectLimitListener listener) {
+        selectLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * True while a further tick would be refused. A selection set from outside that is larger than
+     * the cap does not count, because ticks are accepted then.
+     */
+    private boolean isSelectLimitReached() {
+        return selectAct && !singleSelect
+                && maxSelectCount > 0 && selectedMap.size() == maxSelectCount;
+    }
+
+    /**
+     * Redraws the selection state of all rows if the cap was reached or left since wasReached was
+     * read; does nothing while fading is off.
+     */
+    private void refreshSelectLimit(boolean wasReached) {
+        if (dimAtSelectLimit && wasReached != isSelectLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), "updateSelectLimit");
+        }
     }
 
     /**
@@ -227,6 +295,23 @@
             settingView = findViewById(R.id.setting);
         }
 
+        /**
+         * Ticks the box from the selection and fades the row if it cannot be ticked any more.
+         */
+        private void bindSelectState(SceneBean bean) {
+            boolean selected = selectedMap.get(bean.getSceneSerialNo()) != null;
+            checkBox.setChecked(selected);
+
+            // The views are faded one by one, because item animations set the alpha of itemView.
+            boolean dimmed = dimAtSelectLimit && !selected && isSelectLimitReached();
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            checkBox.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            roomView.setAlpha(alpha);
+            favouriteView.setAlpha(alpha);
+        }
+
         @Override
         public void bind(int position) {
             SceneBean bean = getItem(position);
@@ -235,11 +320,7 @@
 
             nameView.setText(bean.getName());
 
-            if(selectedMap.get(bean.getSceneSerialNo())!=null){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            bindSelectState(bean);
 
             // Select mode shows the checkbox and hides the settings view; otherwise the reverse.
             if (selectAct) {
@@ -312,17 +393,22 @@
                         selectedMap.put(tag.getSceneSerialNo(), tag);
                     }
                 } else {
+                    boolean wasReached = isSelectLimitReached();
                     if (checkBox.isChecked()) {
                         // With a cap of 3 and three scenes already selected, ticking a fourth
-                        // reverts its box and leaves the map unchanged.
-                        if (maxSelectCount > 0 && selectedMap.size() == maxSelectCount) {
+                        // reverts its box, leaves the map unchanged and tells the limit listener.
+                        if (wasReached) {
                             checkBox.setChecked(false);
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectRefused(tag, maxSelectCount);
+                            }
                         } else {
                             selectedMap.put(tag.getSceneSerialNo(), tag);
                         }
                     } else {
                         selectedMap.remove(tag.getSceneSerialNo());
                     }
+                    refreshSelectLimit(wasReached);
                 }
                 // Fires for every handled select-mode click, including a refused tick past the
                 // cap.
